The picture-grid adapter on the publish screen is harder to follow than it needs to be. It keeps the view holder in a field that every getView call overwrites, although only the current call uses it. Inflating and sizing a new cell is mixed in with binding a picture. The 9-picture cap and the four-column split appear as bare numbers. The three-way visibility branch also spreads two outcomes over nested conditions. Please tidy this so each step can be read on its own. Grid appearance, cell sizes and the image loading must stay exactly as they are.

Today getView stores the view holder in an instance field named holder. Its javadoc admits the field refers only to the holder of the most recent call, and that every call overwrites it. Nothing outside getView reads it; it is private. So it is really a local variable that has escaped into the object's state. That makes the adapter look stateful when it is not, and a reader has to check that no other method depends on it. Turning it into a local removes that question.

The same method does two unrelated jobs. When convertView is null it inflates item_gl_choose_pic, finds iv_choose_pic, and sizes the image to maxInputWidth / 4 on both sides, evaluating that division twice. It then tags the view with the holder. After that it decides what the cell shows. I want a helper that builds and tags a fresh cell and computes the side length once. I want a second helper that binds a holder to a position. getView then shrinks to: create a cell if there is nothing to recycle, read the holder from the tag, bind, return. Reading the holder from the tag in both paths is safe because the new cell is tagged before it is returned. The recycled path already did exactly that cast.

The numbers 9 and 4 become private constants, a maximum picture count and a column count. They stay private and the values stay the same, so nothing outside the class changes.

The binding logic today has three branches. If picSize is 0 the image is set to GONE. Otherwise, if position equals picSize, it is GONE when picSize is 9 and VISIBLE otherwise. In every other case the file:// path for that position goes to imageLoader.displayImage. Only two outcomes really exist: load a picture, or set a visibility. A picture loads exactly when picSize is not 0 and position is not picSize. Every other case sets visibility: GONE when picSize is 0 or equals the maximum, VISIBLE otherwise. I check that this matches the old tree. With picSize 0 the old code always gives GONE, and the new condition falls to visibility with GONE. With picSize non-zero and position equal to picSize, the old code gives GONE only for 9, and so does the new expression. Any remaining case loads in both versions.

I considered dropping the position == picSize and picSize == 0 branches. getCount returns selectedImagePaths.size(), so in normal operation getView only sees positions below picSize and those branches never run. But the comment says the size is read on each call so the branches follow the list at bind time. The list is probably mutated elsewhere, possibly before notifyDataSetChanged. If the list shrank between layout and binding, dropping those branches would change which cells hide or throw. This is a simplification, not a behaviour change, so I keep the exact semantics and only flatten them. The comment about the cell at index picSize hiding at nine pictures stays true. I extend it to mention the empty list, since the combined condition now covers both.

Some concrete cases, identical before and after. With three pictures selected and position 1, the path is "file://" plus the second entry of selectedImagePaths, passed to displayImage with activity.imageOptions. With nine pictures and position 9, the image is set to GONE. With eight pictures and position 8, it is set to VISIBLE. With an empty list and position 0, it is GONE. Sizing is unchanged too. With maxInputWidth 400 the side is 400 / 4 = 100, so the LayoutParams are 100 by 100. With 402 the side is still 100, because integer division drops the remainder. The existing comment about this moves with the sizing code and stays accurate.

Other things need checking. The activity constructs the adapter as new PicGridAdapter(this) and keeps it in a field. The constructor, getCount, getItem and getItemId are untouched, so that use still compiles and behaves the same. The activity field stays final and package-visible in case other code in the package reads it. PicGridViewHolder is still built with the activity and still has picImage assigned, as before. The recycling comment in getView still holds, since inflation and sizing happen only in the null branch.

There is one subtle point about visibility. The load branch never resets visibility, which was already true before. A recycled cell that was once hidden and is later bound to a real picture would therefore stay hidden. I leave that alone deliberately, because changing it would alter behaviour rather than simplify.

A test should pin the four cases above through getView with a null convertView. It should check that the image is GONE for an empty list and GONE at position 9 with nine paths. It should check VISIBLE at the end position with fewer than nine paths, and that displayImage gets the file:// path otherwise. Passing back the returned view as convertView should yield a view with the same tag and unchanged layout params. That shows inflation and sizing happen only once per view.

@@ -14,10 +14,10 @@
  * index AppConfig.selectedImagePaths directly.
  */
 class PicGridAdapter extends BaseAdapter {
-    /**
-     * Refers only to the holder of the most recent getView call; every call overwrites it.
-     */
-    private PicGridViewHolder holder;
+    /** Largest number of pictures that can be chosen. */
+    private static final int MAX_PICS = 9;
+    /** Number of cells per row; each cell is this fraction of maxInputWidth on both sides. */
+    private static final int COLUMNS = 4;
     final PublishDynamicActivity activity;
 
     PicGridAdapter(PublishDynamicActivity activity) {
@@ -43,34 +43,42 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // A recycled view already carries its holder in the tag, so inflation and sizing happen
         // once per view.
-        if (convertView != null) {
-            this.holder = (PicGridViewHolder) convertView.getTag();
-        } else {
-            this.holder = new PicGridViewHolder(this.activity);
-            View convertView2 = View.inflate(this.activity, R.layout.item_gl_choose_pic, null);
-            this.holder.picImage = (ImageView) convertView2.findViewById(R.id.iv_choose_pic);
-            // With maxInputWidth 400 each image is 100 by 100 pixels; integer division drops any
-            // remainder.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.activity.maxInputWidth / 4, this.activity.maxInputWidth / 4);
-            this.holder.picImage.setLayoutParams(params);
-            convertView2.setTag(this.holder);
-            convertView = convertView2;
+        if (convertView == null) {
+            convertView = createCell();
         }
+        PicGridViewHolder holder = (PicGridViewHolder) convertView.getTag();
+        bindCell(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Inflates one cell, sizes its image and tags the cell with its holder.
+     */
+    private View createCell() {
+        PicGridViewHolder holder = new PicGridViewHolder(this.activity);
+        View cell = View.inflate(this.activity, R.layout.item_gl_choose_pic, null);
+        holder.picImage = (ImageView) cell.findViewById(R.id.iv_choose_pic);
+        // With maxInputWidth 400 each image is 100 by 100 pixels; integer division drops any
+        // remainder.
+        int side = this.activity.maxInputWidth / COLUMNS;
+        holder.picImage.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Shows the picture at position, or sets the visibility of a cell that has no picture.
+     */
+    private void bindCell(PicGridViewHolder holder, int position) {
         // Read on each call, so the branches follow the list as it stands when the cell is bound.
         int picSize = AppConfig.selectedImagePaths.size();
-        // The cell at index picSize stays hidden once nine pictures are chosen.
-        if (picSize == 0) {
-            this.holder.picImage.setVisibility(View.GONE);
-        } else if (position == picSize) {
-            if (picSize == 9) {
-                this.holder.picImage.setVisibility(View.GONE);
-            } else {
-                this.holder.picImage.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (picSize != 0 && position != picSize) {
             String path = "file://" + AppConfig.selectedImagePaths.get(position);
-            this.activity.imageLoader.displayImage(path, this.holder.picImage, this.activity.imageOptions, null);
+            this.activity.imageLoader.displayImage(path, holder.picImage, this.activity.imageOptions, null);
+            return;
         }
-        return convertView;
+        // The cell at index picSize stays hidden once nine pictures are chosen, and every cell
+        // stays hidden while the list is empty.
+        holder.picImage.setVisibility(picSize == 0 || picSize == MAX_PICS ? View.GONE : View.VISIBLE);
     }
 }
